When the promotion server answers with an unsuccessful status, or sends a successful response without a body, nothing reaches the log, so missing promotions cannot be traced. Exceptions are logged, but only by message, which may be null and says nothing about their type or origin.

Every such response should leave a warning with the call and its HTTP status code, and every exception now logged should also show its type and stack trace. Log lines for a single promotion should name the requested id. Results returned to callers, including their error texts, must stay the same.

The three methods in `RemoteSource` turn service calls into `Result` values, and they only write to the log from their `catch (e: Exception)` blocks. An unsuccessful HTTP response goes straight to `Err(PromotionException(...))` without a log call. A successful response without a body is just as silent: `getPromotionById` and `getPromotionConfig` return `Ok(null)`, and `getPromotions` returns an `Err`.

That silence matters because of how the results are consumed. `PromotionRepository` calls `get()` directly on the results of `getPromotions()` and `getPromotionConfig()`, and `get()` turns an `Err` into null. The `PromotionException` and its text are lost at that point, so a 503 and an empty body look identical afterwards. This class is the last place where the status code is still at hand, so the logging belongs here and not in the repository.

The exception lines are thin as well. They print `${e.message}` only, and many exceptions have no message. If `getPromotions` fails with a `SocketTimeoutException` that has no message, the present line reads `getPromotions failure: null`. I want it to read `getPromotions failure: java.net.SocketTimeoutException`, followed by the stack trace. Interpolating `$e` gives the type and, when there is one, the message. I pass the exception to `Log.e` as the third argument for the trace. The type in the line itself is still useful, because Android's `Log` omits the trace of an `UnknownHostException`, which is exactly what a device without a connection tends to produce.

For responses, take `getPromotionById("42")` answered with 404 and the message `Not Found`. Today the caller gets an `Err` with the text `Promotion response not successful: Not Found`, and the log stays empty. With the new lines the caller gets the same `Err`, and the log has the warning `getPromotionById(42): HTTP 404, message='Not Found'`. The code has to be there because the message alone is unreliable: HTTP/2 has no reason phrase, so `message()` can be an empty string. I put the message in quotes so that an empty one is recognisable as such.

I considered adding the status code to the `PromotionException` texts instead. That would change what callers receive, and it would not help where `get()` discards the error anyway. Reading the error body is another option, but it can be large and can fail while being read, so I leave it out. The code and message are enough to tell a missing promotion from a server fault.

The same two log formats are needed in all three methods, so I use two small private functions, `logUnexpectedResponse` and `logFailure`. The first takes the code as an `Int` and the detail as a `String`, not the response object, so the class needs no new import. The response type is declared by `PromotionService` and is probably Retrofit's `Response`, which offers `code()` beside `message()` and `body()`; compiling will confirm that. In `getPromotionById` the label with the id is built once before the `try`, because three log calls use it.

I log an empty body as a warning even where `Ok(null)` is a valid success. The caller's result does not change, but the line explains why no promotion or configuration turned up. In `getPromotions` the elvis branch becomes a `run` block that logs first and then yields the same `Err` as before. Unsuccessful responses are warnings too, while exceptions stay at error level, so the two kinds can be filtered apart.

Cancellation needs some care. `getPromotionById` rethrows `CancellationException` before the general `catch`, so a cancelled call there still logs nothing. The general `catch` blocks of `getPromotions` and `getPromotionConfig` do catch a cancellation, log it and return it as `Err`. They keep doing so, now with a trace. Rethrowing there would alter what callers get, which is a separate decision. Two comments become false and have to follow: the one in `getPromotionById` saying that the stack trace is not logged, and the file header's description of what is logged.

Tests should pin the returned values first: the same `Err` text for an unsuccessful response, `Ok(null)` for an empty body from `getPromotionById` and `getPromotionConfig`, and the `Err` for an empty body from `getPromotions`. After that they should check one warning containing the code for each of these cases, and that the thrown exception itself is passed to `Log.e`. Local JVM tests need `android.util.Log` mocked or default return values enabled. The unsuccessful path now calls `Log.w`, so any existing test that reaches it without such a setup would start to fail.

@@ -1,9 +1,11 @@
 /*
  * Turns PromotionService calls into Result values so callers never handle exceptions from the
  * network layer. Each method calls the service once and treats an unsuccessful HTTP response as
- * Err(PromotionException) carrying the response message. Any exception thrown during the call is
- * logged under the class tag and returned as Err; a cancellation of getPromotionById is rethrown,
- * so the caller's loop stops. The three methods share no state beyond that tag
+ * Err(PromotionException) carrying the response message. Such a response, and a successful one
+ * without a body, is logged as a warning with its HTTP status code. Any exception thrown during the
+ * call is logged as an error with its stack trace and returned as Err; a cancellation of
+ * getPromotionById is rethrown unlogged, so the caller's loop stops. All log lines use the class
+ * tag. The three methods share no state beyond that tag
  * and can be called in any order.
  */
 package com.bosch.ptmt.promotionkit.data.remote
@@ -26,20 +28,27 @@
      * Get one promotion from server
      */
     suspend fun getPromotionById(promotionId: String): Result<Promotion?, Exception> {
+        val operation = "getPromotionById($promotionId)"
         try {
             val promotionResponse = promotionService.getPromotionById(promotionId)
             // A successful response with an empty body yields Ok(null), so callers must treat a
             // null promotion as a valid success.
             return if (promotionResponse.isSuccessful) {
                 val promotionUpdate = promotionResponse.body()
+                if (promotionUpdate == null) {
+                    logUnexpectedResponse(operation, promotionResponse.code(), "empty body")
+                }
                 return Ok(promotionUpdate)
-            } else Err(PromotionException("Promotion response not successful: ${promotionResponse.message()}"))
+            } else {
+                logUnexpectedResponse(operation, promotionResponse.code(), "message='${promotionResponse.message()}'")
+                Err(PromotionException("Promotion response not successful: ${promotionResponse.message()}"))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only the exception message is logged, not the stack trace; the exception itself is
-            // handed to the caller unchanged inside Err.
-            Log.e(tag, "getPromotionById failure: ${e.message}")
+            // The exception is logged with its stack trace and handed to the caller unchanged
+            // inside Err.
+            logFailure(operation, e)
             return Err(e)
         }
     }
@@ -55,10 +64,16 @@
                 // Err, so Ok here always carries a non-null Promotions.
                 return promotionsResponse.body()?.let { promotionsResults ->
                     Ok(promotionsResults)
-                } ?: Err(PromotionException("getPromotions response successful but no Promotions found in body"))
-            } else return Err(PromotionException("getPromotions response not successful: ${promotionsResponse.message()}"))
+                } ?: run {
+                    logUnexpectedResponse("getPromotions", promotionsResponse.code(), "empty body")
+                    Err(PromotionException("getPromotions response successful but no Promotions found in body"))
+                }
+            } else {
+                logUnexpectedResponse("getPromotions", promotionsResponse.code(), "message='${promotionsResponse.message()}'")
+                return Err(PromotionException("getPromotions response not successful: ${promotionsResponse.message()}"))
+            }
         } catch (e: Exception) {
-            Log.e(tag, "getPromotions failure: ${e.message}")
+            logFailure("getPromotions", e)
             return Err(e)
         }
     }
@@ -73,12 +88,33 @@
             // Ok(null).
             if (promotionConfigResponse.isSuccessful) {
                 val promotionConfig = promotionConfigResponse.body()
+                if (promotionConfig == null) {
+                    logUnexpectedResponse("getPromotionConfig", promotionConfigResponse.code(), "empty body")
+                }
                 return Ok(promotionConfig)
-            } else return Err(PromotionException("PromotionConfig response not successful: ${promotionConfigResponse.message()}"))
+            } else {
+                logUnexpectedResponse("getPromotionConfig", promotionConfigResponse.code(), "message='${promotionConfigResponse.message()}'")
+                return Err(PromotionException("PromotionConfig response not successful: ${promotionConfigResponse.message()}"))
+            }
         } catch (e: Exception) {
-            Log.e(tag, "getPromotionConfig failure: ${e.message}")
+            logFailure("getPromotionConfig", e)
             return Err(e)
         }
     }
 
+    /**
+     * Log a response that is unsuccessful or has no body
+     */
+    private fun logUnexpectedResponse(operation: String, code: Int, detail: String) {
+        Log.w(tag, "$operation: HTTP $code, $detail")
+    }
+
+    /**
+     * Log an exception thrown during a call
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        // Android omits the stack trace of an UnknownHostException, so the line names the type too.
+        Log.e(tag, "$operation failure: $e", e)
+    }
+
 }
